Editing a role does not check its name against the other roles in the community. Adding a role rejects a name already used by a non-deleted role in the same community, but an edit can rename a role onto another role's name. Saving an edit should reject such a name in the same way. Keeping the role's own current name must still work.

In `modifyRole`, once the community id is numeric and the escaped `role_name` is non-empty, the method goes straight to the `update admin_role set role_name=...` statement. It then rewrites the permissions. `addRole` runs a `select count(*)` on `role_name`, `community_id` and `del=0` before it writes anything, and answers "角色名称：… 已存在" when the name is found. The edit path has no such check. Two active roles in one community can therefore end up with the same name. That makes role lists and log entries such as "修改角色：A" ambiguous.

I could copy the `addRole` query into `modifyRole`. That query would count the edited role itself, though, so saving a role with its own name unchanged would always be rejected. I will put the query in a small private helper that takes the id of a role to leave out of the count, and call it at the start of the `try` in `modifyRole`. On a hit, the method sets the same "已存在" message that `addRole` uses and returns. The `finally` block then still closes the connection, and no update, permission delete or cache change happens. `role_id` is already an int, so only a number goes into the exclusion clause. `role_name` has already passed through `pf.sqlStr`. `countRow` is used the same way in `addRole`. I declare the helper with `throws Exception` so that it compiles whatever that method throws. The call sits inside the existing `catch (Exception e)`, so a query failure is logged and answered with "修改角色出错" like any other failure there.

Take role 7 named "A" and role 9 named "B", both in community 3. Today, saving role 9 with name "A" updates the row, and two active roles are named "A". With the check, the count finds role 7, the reply is "角色名称：A 已存在", and role 9 is unchanged. Saving role 7 as "A" again gives a count of 0, because of `role_ad_id<>7`, and the edit goes through as before. Deleted roles (`del=1`) and roles in other communities are not counted. A test should cover three cases: a rename onto another role's name is rejected, an unchanged name is accepted, and a name used only by a deleted role is accepted.

@@ -745,6 +745,12 @@
 			int count = -1;
 			int i = 0, j = 0;
 			try {
+					// Another non-deleted role of this community may not carry the new name. The
+					// role itself is left out, so it can keep its current name.
+					if (isRoleNameTaken(db, role_name, cID, role_id)) {
+						br.setMessage("角色名称：" + role_name + " 已存在");
+						return br;
+					}
 					String about = pf.sqlStr(request.getParameter("about"));
 					// 更新角色名称
 					sql = "update admin_role set role_name='" + role_name + "',about='" + about
@@ -826,6 +832,15 @@
 	}
 
 	/**
+	 * Tells whether a non-deleted role of community cID other than excludeId already uses
+	 * role_name. role_name must already be escaped and cID numeric.
+	 */
+	private boolean isRoleNameTaken(DBControl db, String role_name, String cID, int excludeId) throws Exception {
+		String sql = "select count(*) from admin_role where role_name = '" + role_name + "' and community_id=" + cID + " and del=0 and role_ad_id<>" + excludeId;
+		return db.countRow(sql) > 0;
+	}
+
+	/**
 	 * Returns the names of the non-deleted roles among the numeric ids, joined by commas. For
 	 * example, ids 3 and 7 named A and B give "A,B".
 	 */
